On a device without the needed sensor, the hide-float page still shows "开启隐藏" as if the feature could be switched on. Users only learn it is unsupported after tapping and seeing a toast. The page should show up front that the device does not support the feature and not offer the toggle at all. Supported devices should behave exactly as they do now.

When the view is built, the button label comes only from the stored SUPPORTSENSOR flag read through SPUtils, which defaults to false. Device support is checked later, on each click, through TurnHideSensorUtils.isSupportSensor. The existing comment already admits the gap: an unsupported device with no stored value shows "开启隐藏". The button looks usable, and the only feedback is the "设备尚不支持该功能" toast after a tap, with the label left unchanged. The page asks the user to do something it already knows will fail.

I want the label and the enabled state to come from one place that checks device support first and the stored flag second. I will add a private helper, updateHideButton. If isSupportSensor returns false, it disables the button and sets the text to "设备不支持". Otherwise it enables the button and keeps today's mapping: flag true gives "取消隐藏", false gives "开启隐藏". onCreateView calls the helper in place of its inline label block.

I leave the two branches in onClick that set the label after toggling as they are. They already write the right text for a supported device, and routing them through the helper would only re-query the sensor for nothing. The unsupported branch in onClick stays as a fallback. A disabled button normally fires no clicks, but if support turns out missing at click time, the helper now brings the label in line with that after the toast. That makes the comment above the check false, so it must be rewritten.

Examples. On an unsupported device with nothing stored, the page today shows an enabled "开启隐藏", and a tap gives the toast while the label stays the same. With the change, it shows a disabled "设备不支持" from the start. On a supported device with the stored flag true, both versions show an enabled "取消隐藏", and a tap clears the flag, unregisters the sensor and switches the label to "开启隐藏".

One edge case is an unsupported device whose stored flag is somehow true. The page will show "设备不支持" rather than "取消隐藏". The click path could never clear that flag on such a device anyway, because of the support guard, so disabling the button takes nothing away. The stored value itself is never written by the helper, so nothing that reads SUPPORTSENSOR elsewhere sees a difference. Because the helper calls setEnabled(true) on the supported path, a reused view can recover the supported state as well as lose it. A test should stub isSupportSensor to false and check for a disabled button with "设备不支持". It should also stub it to true with the flag true and false, and check for an enabled button with "取消隐藏" and "开启隐藏". Both the dialog and the account page only construct the fragment and push it, so neither needs to change.

@@ -41,15 +41,29 @@
         mButtonHideFloat.setOnClickListener(this);
         // Glide loads the drawable as an animated GIF and caches the decoded source on disk.
         Glide.with(getActivity()).load(TwUtils.addRInfo(getActivity(), "drawable", "eltator_gif_hide_float")).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageViewGIF);
-        // The label reflects the stored flag, which defaults to false, and not device support; an
-        // unsupported device with no stored value shows "开启隐藏".
+        // The label reflects device support first and the stored flag second; an unsupported
+        // device shows "设备不支持" with the button disabled, whatever the stored value.
+        updateHideButton();
+        return view;
+    }
+
+    /**
+     * Sets the label and enabled state of the hide button from device support and the stored
+     * SUPPORTSENSOR flag, which defaults to false. The stored flag itself is never written here.
+     */
+    private void updateHideButton() {
+        if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+            mButtonHideFloat.setEnabled(false);
+            mButtonHideFloat.setText("设备不支持");
+            return;
+        }
+        mButtonHideFloat.setEnabled(true);
         boolean isSupportSensor = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
         if (isSupportSensor) {
             mButtonHideFloat.setText("取消隐藏");
         } else {
             mButtonHideFloat.setText("开启隐藏");
         }
-        return view;
     }
 
     @Override
@@ -63,8 +77,8 @@
         if (v == mImageViewBack) {
             getFragmentManager().popBackStack();
         } else if (v == mButtonHideFloat) {
-            // Device support is checked on every click; when it is missing, neither the stored
-            // flag nor the label changes.
+            // Device support is still checked on every click as a fallback; when it is missing,
+            // the stored flag stays as it is and the button is switched to the unsupported state.
             if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
                 boolean isSupportSensor = (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
                 if (isSupportSensor) {
@@ -84,6 +98,7 @@
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
+                updateHideButton();
             }
         }
     }
